The push tests cover a single delivery of each message and a single token, but FCM also redelivers messages and rotates tokens. Every message the fixture builds also shares one fixed FCM message id, so two different alerts look like copies of one message. That is unlike real traffic and hides any difference between "same message again" and "new message".

Give each alert its own message id in the fixture. Then pin down two behaviours. A redelivered message must leave a single stored alert and a single notification. A rotated token must update the already registered device rather than add a second one.

Today the push test has two cases. The first drives the manifest's messaging service with data bundles built by `promotionMessage(id)` and checks several things: the stored alerts through `PreferencesManager.getListAlerts()`, the notifications in the Robolectric shadow of the `NotificationManager`, and the alert carried by each content intent. The second starts the app, calls `onNewToken("fcm-token-new")`, waits until a device id is stored and then inspects the first entry of the backend's `devices` array. Both cases describe the first time something happens. Neither describes what happens when it happens again.

The fixture is where the gap begins. `promotionMessage` always puts the same `"google.message_id"`, `"0:1700000000000000%abc"`, whatever alert id it is given. The first test delivers alerts 42 and 43 and expects two separate notifications, each opening its own alert. Under FCM's rules, though, those two bundles are the same message delivered twice, because they share a message id. A real sender never produces that, so the fixture blurs two situations the app may well need to tell apart.

I want the message id to follow the alert id, so the fixture uses `"0:1700000000000000%" + id`. For id "42" that gives `"0:1700000000000000%42"`, and for "43" it gives `"0:1700000000000000%43"`. The two deliveries in the existing test become two distinct messages, which is what that test means to express. Calling `promotionMessage("42")` twice gives two bundles with identical message ids, which is exactly a redelivery. One string change makes both the existing case honest and the new case possible. The helper's comment must say so, because it currently only calls these "the extras FCM adds". The file's opening description also needs a sentence about the two new behaviours.

I considered a second parameter for the message id instead. That would let a test deliver the same alert under two different message ids, but nothing here needs that yet. It would also touch every call site. Deriving the message id from the alert id keeps `promotionMessage(String)` as it is and keeps the calls in the first test unchanged.

The first new case delivers `promotionMessage("42")` twice. The spec I want is that `getListAlerts()` then holds exactly one alert with id 42, and that the shadow notification manager holds exactly one notification. The notification count alone proves little, since a second `notify` with id 42 would replace the first anyway. The stored alert count is the real check, because a store that simply appends would hold two entries with id 42.

To keep the case from passing just because the service stopped accepting messages after the first one, it then delivers `promotionMessage("43")`. It expects two stored alerts and two notifications. The first delivery happens before the second, so a service that drops everything fails at the first count. A service that stores duplicates fails at the same count from the other side.

The second new case concerns token rotation. It starts the app like `newTokenRegistersTheDevice`. It calls `onNewToken("fcm-token-first")`, waits for `PreferencesManager.getDeviceId()` to be non-null and remembers that id. Then it calls `onNewToken("fcm-token-rotated")` on the same service instance. The stored device id was already non-null before the rotation, so waiting on it again would return at once. Instead the case waits until the first device in the backend state carries the rotated token. After that it asserts several things: the `devices` array has size 1, the platform is still `"ANDROID"`, the backend's id read as text equals the remembered id, and `PreferencesManager.getDeviceId()` still returns that id. If the app registers a fresh device on every token, the array reaches size 2, and the wait may even time out because entry 0 keeps the old token.

In that wait I use `path(0)` rather than `get(0)`. `get(0)` on an empty or missing array returns null, and the lambda would throw a null pointer exception on the first poll instead of simply returning false. `path(0)` yields a missing node whose `asText()` is an empty string, so the condition stays false until the update shows up. The lambda now calls `backend().state()` inside `waitUntil`. The existing test calls the same method directly in a method declared `throws Exception`, and I expect `waitUntil`'s condition type to accept it in the same way. That still has to be checked against the base class, since the existing lambda only reads preferences.

Both message cases need the notification manager. The first test casts `getSystemService(Context.NOTIFICATION_SERVICE)` inline. Rather than copying that cast, I move it into a small private static helper next to `messagingService()` and use the helper in the old test and the new one. The old test keeps its local `notifications` variable, so none of its assertions change. No new imports are needed, because `JsonNode`, `List`, `Alert` and the assertion methods already in use cover everything.

Nothing in the existing checks is loosened. The first test keeps every assertion it has, including the content-intent loop over 42 and 43. That loop now runs against two messages whose message ids differ, which is a stricter and more realistic version of the same check. `newTokenRegistersTheDevice` is untouched.

Finally, the new cases rely on state starting empty for each test: no stored alerts, no notifications and no registered devices. The first test already assumes this when it asserts an empty alert list up front, so `BackendAppTest` probably resets preferences and the backend between tests. If it did not, the `devices` size assertion would be the first to show it.

@@ -4,7 +4,8 @@
  * then checks the alerts stored through PreferencesManager and the notifications posted to the
  * NotificationManager, with the alert id used as the notification id. A second test calls
  * onNewToken and expects the backend to gain an Android device with that token, and its id to be
- * stored locally.
+ * stored locally. Redelivery of the same message must not store or notify its alert twice, and a
+ * rotated token must update the device already registered instead of adding another.
  */
 package com.sm360.webauto.template;
 
@@ -39,8 +40,7 @@
     @Test
     public void dataMessageBecomesStoredAlertAndNotification() throws Exception {
         FirebaseMessagingService receiver = messagingService();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
 
         // An id that does not parse as a number must leave no stored alert and post no
         // notification.
@@ -76,6 +76,27 @@
         }
     }
 
+    /** FCM may deliver the same message again; the redelivery must not store or notify a second alert. */
+    @Test
+    public void redeliveredMessageIsStoredOnce() throws Exception {
+        FirebaseMessagingService receiver = messagingService();
+        NotificationManager notifications = notificationManager();
+
+        // Both deliveries carry the same "google.message_id", as a redelivery does.
+        receiver.onMessageReceived(new RemoteMessage(promotionMessage("42")));
+        receiver.onMessageReceived(new RemoteMessage(promotionMessage("42")));
+
+        List<Alert> alerts = PreferencesManager.getListAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals(42, alerts.get(0).getAlertId());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A different message delivered afterwards is still stored and notified next to it.
+        receiver.onMessageReceived(new RemoteMessage(promotionMessage("43")));
+        assertEquals(2, PreferencesManager.getListAlerts().size());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void newTokenRegistersTheDevice() throws Exception {
         // The app is started first; registration completes asynchronously, so the test waits until
@@ -93,6 +114,35 @@
         assertEquals(device.path("id").asText(), PreferencesManager.getDeviceId());
     }
 
+    /** A rotated token updates the device already registered instead of registering a second one. */
+    @Test
+    public void rotatedTokenUpdatesTheRegisteredDevice() throws Exception {
+        startApp();
+
+        FirebaseMessagingService service = messagingService();
+        service.onNewToken("fcm-token-first");
+        waitUntil(() -> PreferencesManager.getDeviceId() != null);
+        String deviceId = PreferencesManager.getDeviceId();
+
+        // The local device id is already set, so the wait is on the backend seeing the new token.
+        // path(0) keeps the condition false, rather than throwing, while no device is listed.
+        service.onNewToken("fcm-token-rotated");
+        waitUntil(() -> "fcm-token-rotated".equals(
+                backend().state().path("devices").path(0).path("token").asText()));
+
+        JsonNode devices = backend().state().path("devices");
+        assertEquals(1, devices.size());
+        assertEquals("ANDROID", devices.get(0).path("platform").asText());
+        assertEquals(deviceId, devices.get(0).path("id").asText());
+        assertEquals(deviceId, PreferencesManager.getDeviceId());
+    }
+
+    /** The notification manager the app posts its alerts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The service the manifest declares for FCM's messaging events, created as FCM has it created. */
     private static FirebaseMessagingService messagingService() throws ClassNotFoundException {
         // Looks the service up by the MESSAGING_EVENT action, limited to the app's package, and
@@ -108,11 +158,13 @@
 
     /** A promotion alert's data payload with the extras FCM adds. */
     private static Bundle promotionMessage(String id) {
-        // "from" and "google.message_id" are the extras FCM adds. The remaining keys are the
-        // fields the app reads, all of them strings, including the numeric ones.
+        // "from" and "google.message_id" are the extras FCM adds. The message id follows the
+        // alert id, so distinct alerts arrive as distinct messages and building the same alert
+        // twice gives a redelivery of one message. The remaining keys are the fields the app
+        // reads, all of them strings, including the numeric ones.
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
-        data.putString("google.message_id", "0:1700000000000000%abc");
+        data.putString("google.message_id", "0:1700000000000000%" + id);
         data.putString("id", id);
         data.putString("type", "PROMOTION");
         data.putString("title", "Spring sale");
